A classifier type is created with an arity, but nothing ties its argument list to that arity. The list starts empty and callers fill it by hand, so it can end up holding more arguments than the arity allows. Nothing can tell a fully applied type from one that still has open slots. I want a supported way to build up a type's arguments that refuses to go past the arity, and a way to create a type with its arguments in one step. Callers should be able to ask whether every slot is filled, or insist that it is.

Today the constructor takes only `arity`, stores it in a final field and sets `arguments` to a fresh, empty `ArrayList`. The list is public and final, so callers add to it directly. The class never compares `arguments.size()` with `arity`. A type with arity 2 can take three arguments and still look valid. `equals` and `hashCode` then mix an arity of 2 with a three-element list. The only relation between the two values is the one each caller remembers to keep.

The class describes a type reference with a fixed number of argument slots, so it is the natural place for that rule. I want operations on the type that respect the arity: appending one argument, constructing with a whole collection, asking how many slots remain, asking whether the type is complete, and demanding completeness with a clear message.

I could make `arguments` private and route everything through methods, but other code probably reaches into the public list today. Hiding it would break those callers. The field therefore stays public and final with the same type. Its doc comment will say that direct writes bypass the check and that the new methods are the intended path. Adding, not restricting, is the compatible way to do this.

`addArgument(Object)` checks `arguments.size() >= arity` before appending and throws `IllegalStateException` when no slot is left. The parameter is a plain `Object` because the list is raw and the file never fixes an element type. Narrowing it would guess at something the class does not state. Null is stored as given, since the list accepted it before and I have no grounds to reject it. Take arity 2: adding `a` then `b` gives a list of size 2. A third call throws "Type already has all 2 arguments". Under the current lines the same caller would call `arguments.add` three times and silently end up with three elements.

The second constructor takes `(int arity, Collection initialArguments)`. It delegates to the existing constructor with `this(arity)`, so the extension setup from the registry still runs exactly once and the final fields are assigned in one place. After that it compares the collection size with `arity` and throws `IllegalArgumentException` if there are too many. Otherwise it calls `addAll`. This is an argument error rather than a state error because the caller passed the bad value directly. Arity 2 with a three-element list throws "Expected at most 2 arguments, got 3". Arity 2 with two elements yields a type whose `arguments` holds them in iteration order. I leave the one-argument constructor's behaviour alone: it still starts empty and still accepts any arity without complaint. Existing calls keep the same results and the same exceptions.

For queries, `remainingArguments()` returns `arity - arguments.size()`, clamped at zero with `Math.max`. Someone may still overfill the list through the public field, and a negative "remaining" count would be nonsense. `isFullyApplied()` is a plain size-equals-arity test, so an overfilled list reports false rather than true. That matches the intent that the type is complete only when the counts agree. `requireFullyApplied()` throws `IllegalStateException` with both counts for callers that are about to treat the type as a finished reference. For arity 2 with one argument, it throws "Expected 2 arguments, found 1", `remainingArguments()` is 1 and `isFullyApplied()` is false.

Arity 0 needs a look. Any `addArgument` call throws at once, `isFullyApplied()` is true from the start, and the new constructor accepts only an empty collection. A negative arity, which the existing constructor still allows, cannot take any argument through the new paths. `remainingArguments()` reports 0 for it, and `isFullyApplied()` stays false forever. The new constructor rejects even an empty collection for a negative arity, because 0 > -1. That is consistent, and it touches no existing caller because the constructor is new.

`equals` and `hashCode` stay as they are. `hashCode` already mixes `arguments.hashCode()`, so adding an argument after the object has gone into a hash-based collection changes its hash. That was already true with direct list writes, and the new methods neither worsen nor fix it. I keep the import change to `java.util.Collection` for the constructor parameter. Everything else uses `ArrayList` and `Math`, which are already available.

The header comment currently says only that the constructor starts the argument list empty. With two constructors that is no longer the whole truth, so I reword it to cover both and to mention the arity-bounded adding and the completeness check. The sentences about `equals`, `hashCode` and the `classifier` requirement are unaffected and stay.

Tests should pin down several things. Appending exactly `arity` arguments succeeds, and the next one throws `IllegalStateException` without changing the list size. The collection constructor keeps order and rejects an oversized collection. `remainingArguments()` counts down to zero and never goes negative after a direct overfill through the public list. `isFullyApplied()` is true only at equality, including the arity-0 case right after construction. `requireFullyApplied()` throws below arity and is silent at arity. A test should also confirm that the one-argument constructor still yields an empty list and one annotation per provider.

@@ -1,14 +1,17 @@
 /*
  * Holds a type reference made of a classifier node, an arity, a list of type arguments, links to a
  * parent and a child type, an optional abbreviation and one annotation per registered extension
- * provider. The constructor starts the argument list empty and creates a fresh TypeExtension for
- * each provider in the registry. equals compares every field, but hashCode mixes only arity,
+ * provider. The one-argument constructor starts the argument list empty and creates a fresh
+ * TypeExtension for each provider in the registry; the two-argument one does the same and then fills
+ * the list. Arguments added through addArgument never exceed arity, and isFullyApplied tells when
+ * every slot is filled. equals compares every field, but hashCode mixes only arity,
  * classifier and arguments, so equal objects still hash alike. Both methods need classifier to be
  * set first and throw while it is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ClassifierType {
    /**
@@ -20,8 +23,26 @@
    public ClassifierType childType;
    public TypeAbbreviation abbreviation;
    public final int arity;
+   /**
+    * Type arguments in declaration order. Prefer addArgument, which keeps the size within arity;
+    * writing to the list directly bypasses that check.
+    */
    public final ArrayList arguments;
    public final ArrayList annotations;
+
+   /**
+    * Creates a type and fills its arguments from the given collection in iteration order.
+    *
+    * @throws IllegalArgumentException if the collection holds more elements than arity allows
+    */
+   public ClassifierType(int arity, Collection initialArguments) {
+      this(arity);
+      if (initialArguments.size() > arity) {
+         throw new IllegalArgumentException("Expected at most " + arity + " arguments, got " + initialArguments.size());
+      }
+
+      this.arguments.addAll(initialArguments);
+   }
 
    public ClassifierType(int arity) {
       this.arity = arity;
@@ -37,6 +58,26 @@
       }
 
       this.annotations = extensions;
+   }
+
+   /**
+    * Appends a type argument.
+    *
+    * @throws IllegalStateException if arity arguments are already present
+    */
+   public final void addArgument(Object argument) {
+      if (this.arguments.size() >= this.arity) {
+         throw new IllegalStateException("Type already has all " + this.arity + " arguments");
+      }
+
+      this.arguments.add(argument);
+   }
+
+   /**
+    * Number of argument slots still open; never negative, even if the list was overfilled directly.
+    */
+   public final int remainingArguments() {
+      return Math.max(0, this.arity - this.arguments.size());
    }
 
    @Override
@@ -94,4 +135,21 @@
       // collide in hash but still differ under equals.
       return (classifier.hashCode() + hash) * 31 + this.arguments.hashCode();
    }
+
+   /** True once the number of arguments equals arity. */
+   public final boolean isFullyApplied() {
+      return this.arguments.size() == this.arity;
+   }
+
+   /**
+    * Checks that every argument slot is filled, for callers about to use the type as a complete
+    * reference.
+    *
+    * @throws IllegalStateException naming the expected and actual counts otherwise
+    */
+   public final void requireFullyApplied() {
+      if (this.arguments.size() != this.arity) {
+         throw new IllegalStateException("Expected " + this.arity + " arguments, found " + this.arguments.size());
+      }
+   }
 }
